When the time left is exactly one hour, the countdown reports 0 hours and 60 minutes. When it is exactly one day, it reports 0 days and 24 hours. One second earlier and one second later the values are normal, so a ticking display jumps to an impossible reading and back. Each unit should roll over into the next as soon as it is full: exactly one hour is 1 hour 0 minutes, and exactly one day is 1 day 0 hours. All other remaining times, and targets already reached, must give the same result as today.

The fault sits in the comparisons that choose how the remaining seconds are split. toCountdown picks one of three branches by the size of offset, and the first two use inclusive bounds: offset <= 3600 for the minutes-and-seconds case and offset <= 24 * 3600 for the hours case. An offset that lands exactly on a bound is therefore handled by the smaller branch, which has no larger unit to carry into.

Take an offset of 3600. The first branch accepts it, 3600 / 60 gives 60 minutes, 3600 % 60 gives 0 seconds, and hours keeps its default of 0. The comment above that branch even says so, which tells me the behaviour is known, but it is still a wrong reading: no clock shows 60 minutes. At 3601 the second branch gives 1 hour, 0 minutes, 1 second, and at 3599 the first gives 59 minutes 59 seconds. A display that refreshes every second would go from 1:00:01 to 0:60:00 to 0:59:59.

The day bound has the same problem and no comment to admit it. An offset of 86400 meets offset <= 24 * 3600, so the second branch computes 86400 / 3600 = 24 hours with 0 minutes and 0 seconds, and days stays 0. One second more goes to the last branch and gives 1 day and 1 second. Fixing only the hour would leave the same flaw one unit higher, so both limits have to move together.

The smallest fix is to turn each <= into <. That works, but it leaves three copies of the same arithmetic whose correctness hangs on getting two bounds right. Once the bounds are strict, the branches no longer differ in any result: for an offset below a day, dividing by the seconds in a day gives 0, and below an hour the hours come out as 0 as well. The last branch already covers every case, so I prefer to have one calculation and no bounds to get wrong.

That single calculation takes days as the offset divided by a day, hours as the remainder of a day divided by an hour, minutes as the remainder of an hour divided by a minute, and seconds as the remainder of a minute. Because a day is a whole number of hours and an hour a whole number of minutes, taking each remainder straight from the full offset equals the step-by-step reduction used now. For 90061 that is 1 day, 1 hour, 1 minute and 1 second, the same as the present example. For 3600 it is now 1 hour and zeros, and for 86400 it is 1 day and zeros.

Ordinary short offsets must not shift. With 125 seconds left, the present first branch sets 2 minutes and 5 seconds; the new arithmetic sets days and hours to 0 explicitly and gives the same 2 and 5. The only offsets whose result changes are exactly 3600 and exactly 86400.

A target at or before the current second is a separate edge and already handled: it returns a Countdown with every field at its default of 0. I keep that check ahead of the split, so the arithmetic only ever receives a positive offset from toCountdown and the sign rules of the % operator never matter there.

The boundary is awkward to test through toCountdown, because the method reads the clock itself and the second could turn between building the target and calling it. I therefore put the split in its own method, splitSeconds, which takes the remaining seconds and reads no clock. It is package-private: a test in the same package can call it, and other packages gain no new entry point. Passing the current time as an extra public argument would also work, but it would widen the interface for the sake of a test.

Tests should pin 3599, 3600 and 3601, then 86399, 86400 and 86401, since those show the carry and that its neighbours stay put. I would add 0, 125 and 90061, and one check that toCountdown with a target in the past still gives four zeros. A check that hours stay below 24 and minutes and seconds below 60 over a range of offsets would guard the rule itself.

For callers the signature of toCountdown and the Countdown type are untouched. A detail screen parses an end time string to a long and passes it in, and a coupon list passes its own value; both receive a Countdown as before. They probably format the fields straight into text, and they already meet non-zero hours and days for longer offsets, so the new values at the limits should need nothing from them. It still has to be checked that neither one compensates for 60 minutes or 24 hours itself.

The comments have to follow. The remark that 3600 shows as 60 minutes becomes false, and so does the idea that some units are left unset depending on the range, so the file header and the Countdown description should state the carry rule instead. I also name the seconds per minute, hour and day as constants, since the arithmetic now leans on them. The parameter name endTimeMillis is misleading for a value in seconds, but its documentation gives the right unit and renaming it is a different concern, so I leave it alone.

@@ -1,7 +1,7 @@
 /*
  * Splits the seconds left until a target time, given in epoch seconds, into days, hours, minutes
- * and seconds held in a Countdown. A target at or before now gives all zeros. Units above the
- * range used stay 0.
+ * and seconds held in a Countdown. A target at or before now gives all zeros. Each unit carries
+ * into the next as soon as it is full, so hours stay below 24 and minutes and seconds below 60.
  */
 package unnamed;
 
@@ -13,8 +13,14 @@
  */
 public class CountdownUtil {
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     /**
-     * Every field defaults to 0, so units that toCountdown does not set read as zero.
+     * Every field defaults to 0, so a new instance stands for a target that has been reached.
+     * toCountdown keeps hours below 24 and minutes and seconds below 60; the setters do not check
+     * these limits.
      */
     public static class Countdown {
         public long days = 0;
@@ -59,45 +65,36 @@
      * 目标时间 减去 当前时间
      * 
      * @param endTimeMillis 目标时间，单位为秒
-     * @return countdown
+     * @return countdown，满60秒进为1分钟，满60分钟进为1小时，满24小时进为1天；
+     *         目标时间已到或已过时，各单位均为0
      */
     public static Countdown toCountdown(final long endTimeMillis) {
-        Countdown countdown = new Countdown();
         // 秒
         long nowMillis = new Date().getTime() / 1000;
         // Returning here avoids negative parts for a target that has already passed.
         if (endTimeMillis <= nowMillis) {
-            return countdown;
+            return new Countdown();
         }
-        long offset = endTimeMillis - nowMillis;
-        // Exactly 3600 seconds stays in this branch and shows as 60 minutes 0 seconds, not 1 hour.
-        if (offset <= 3600) { // 不超过1小时
-            long curMinutes = offset / 60;
-            long curSeconds = offset % 60;
-            countdown.setMinutes(curMinutes);
-            countdown.setSeconds(curSeconds);
-        } else if (offset <= 24 * 3600) { // 大于1小时，不超过一天
-            long curHours = offset / 3600;
-            offset = offset % 3600;
-            long curMinutes = offset / 60;
-            long curSeconds = offset % 60;
-            countdown.setHours(curHours);
-            countdown.setMinutes(curMinutes);
-            countdown.setSeconds(curSeconds);
-        } else {
-            // Example: an offset of 90061 gives 1 day, leaving 3661, which gives 1 hour, leaving
-            // 61, which gives 1 minute and 1 second.
-            long curDays = offset / (24 * 3600);
-            offset = offset % (24 * 3600);
-            long curHours = offset / 3600;
-            offset = offset % 3600;
-            long curMinutes = offset / 60;
-            long curSeconds = offset % 60;
-            countdown.setDays(curDays);
-            countdown.setHours(curHours);
-            countdown.setMinutes(curMinutes);
-            countdown.setSeconds(curSeconds);
-        }
+        return splitSeconds(endTimeMillis - nowMillis);
+    }
+
+    /**
+     * 将剩余秒数拆分为天、小时、分钟、秒
+     *
+     * Reads no clock, so the exact limits of one hour and one day can be tested directly.
+     *
+     * @param offset 剩余时间，单位为秒，不能为负数
+     * @return countdown
+     */
+    static Countdown splitSeconds(final long offset) {
+        Countdown countdown = new Countdown();
+        // Taking the remainder of the next larger unit keeps each part below its limit: exactly
+        // 3600 seconds is 1 hour 0 minutes, and exactly 24 * 3600 seconds is 1 day 0 hours.
+        // Example: an offset of 90061 gives 1 day, 1 hour, 1 minute and 1 second.
+        countdown.setDays(offset / SECONDS_PER_DAY);
+        countdown.setHours(offset % SECONDS_PER_DAY / SECONDS_PER_HOUR);
+        countdown.setMinutes(offset % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        countdown.setSeconds(offset % SECONDS_PER_MINUTE);
         return countdown;
     }
 }
